On the package detail page, tapping a book in the list does nothing at all, and the header only ever shows the first book's cover. Someone deciding whether to buy the package should be able to look at the other covers there.

Tapping a book should show its cover in the header and bring the list back to the top so the cover is in view. Tapping the header should return to the package's usual cover. The chosen cover should survive the screen being recreated, for example on rotation. The page should open exactly as it does today.

The listener that getItemClick returns has an empty onItemClick, so a tap on a book is received and then dropped. The header is filled once, in initHeaderView, where the image is always loaded from getBooks().get(0).getCover(). Between them, every book in the package carries a cover that the header could show, and no action by the user ever gets it there. The data is already on the activity in mPackagesBean, so nothing has to be fetched beyond the image itself.

The more obvious use of a tap might be to open a separate page for the book. I am not going that way, because it would need a destination and an agreed extra to hand over, and nothing in the code I am touching establishes either. Previewing the cover in the header relies only on calls this activity already makes: getBooks(), getCover() and ImageLoaderUtils.display. It also keeps the reader beside the package title and price, which suits someone weighing up the whole package.

The state I need is small: the place in the book list of the cover now shown. I keep it as coverIndex, with 0 as the starting value. Since the package's own cover is the first book's cover, 0 covers both "nothing chosen" and "first book chosen", and no separate flag is needed. The image view becomes a field, package_image, because it is now used after initHeaderView has finished. It still has to be looked up through headerView, as it belongs to the inflated header.

Loading goes through one method, showCover, which records the index and calls ImageLoaderUtils.display. initHeaderView calls it with coverIndex, and the click listener calls it with the tapped book. On a fresh start coverIndex is 0, so the header asks for get(0).getCover() just as it does now. An empty book list still throws at that point, as it does today; I am leaving that requirement on the intent alone and keeping the comment that states it.

Turning a click position into a book index is the part most easily got wrong. The comment beside the header setup already warns that the header takes a list position. Subtracting a fixed 1 would look right, but the pull-to-refresh list can put a loading header of its own into the same ListView. I therefore subtract getHeaderViewsCount() from the refreshable view, which stays right however many headers there are. The library may also add a footer, so an index at or past getBooks().size() is ignored.

Take a package of three books in a list that reports two headers. A tap on the second book arrives as position 3. Today nothing happens, and the header keeps the cover from get(0). With the new listener, 3 minus 2 gives index 1, so the header loads get(1).getCover() and the list moves to the top. A fixed offset of one would have given 2 and shown the third book's cover. A footer row at position 5 gives index 3, which is not below the size of 3, so the listener returns early.

A tap on the header itself comes through the same listener with a position below the header count, so the index is negative. In the same example, position 1 gives -1, which I raise to 0, and the package's usual cover returns. This avoids a second listener on the image, and the whole header responds instead of only the picture. I skip the load when the wanted cover is already up, so idle taps on the header do not restart an image request.

After a tap on a book I call setSelection(0), because in a long package the header may have scrolled out of sight and the new cover would otherwise change unseen. This happens even when the tapped book's cover is already showing, since the user may be asking to see it again. A header tap does not scroll, as the header must be on screen to be tapped. I prefer the direct jump to a smooth scroll because it does not depend on how far down the list is.

Recreation would otherwise send the header back to the first cover, so coverIndex goes into the bundle in onSaveInstanceState and is read back in initialize before initHeaderView runs. A recreated activity normally gets the same intent, so the saved index fits the same list. I am assuming the base class passes the framework's bundle through to initialize, which its parameter name suggests; that deserves a check by rotating the device. Two quick taps also start two loads into one view, and the image helper probably drops the older one, but this should be confirmed too.

A test should pin down the position arithmetic first: the first and last books, a header position, and a position past the books, with more than one header in the list. It should then check that a fresh launch requests the first cover, that choosing the second book and recreating the activity requests the second cover, and that a header tap afterwards requests the first again. The class comment also needs to change, since it describes the header as holding the first book's cover and says nothing of what a click does.

@@ -2,7 +2,8 @@
  * Shows the detail page of a book package passed in the launching intent. A header with the first
  * book's cover, the title, the price, the struck-through full price and the description sits above
  * a list of the package's books. The pull-to-refresh list is used as a plain list with refreshing
- * turned off, and item clicks go to the listener built by getItemClick.
+ * turned off. Tapping a book previews its cover in the header, and tapping the header brings the
+ * first book's cover back. The previewed cover is kept when the activity is recreated.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
@@ -27,6 +28,12 @@
     private PullToRefreshListView ptrelv_my_editors_picks;
     private PackageTo mPackagesBean;
     private PackageAdapter adapter;
+    private ImageView package_image;
+    // Place in the package's book list of the book whose cover the header shows. 0 is also the
+    // cover of the package itself.
+    private int coverIndex = 0;
+    // Key that coverIndex is saved under when the activity is recreated.
+    private static final String STATE_COVER_INDEX = "COVER_INDEX";
 
 
     @Override
@@ -43,6 +50,11 @@
         // because both the adapter and the header cover read that list.
         mPackagesBean = (PackageTo) getIntent().getSerializableExtra("PACKAGE");
         adapter=new PackageAdapter(this, mPackagesBean.getBooks(), application);
+        // Read before the header is filled, so that the header starts with the cover that was
+        // being previewed.
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+        }
         View headerView = View.inflate(this, R.layout.package_header, null);
         initHeaderView(headerView);
         // On older Android versions a ListView only accepts headers before its adapter is set, so
@@ -58,14 +70,14 @@
     }
 
     private void initHeaderView(View headerView) {
-        ImageView imageView = (ImageView) headerView.findViewById(R.id.package_image);
+        package_image = (ImageView) headerView.findViewById(R.id.package_image);
         TextView packages_title = (TextView) headerView.findViewById(R.id.packages_title);
         TextView packages_price = (TextView) headerView.findViewById(R.id.packages_price);
         TextView packages_pre_size = (TextView) headerView.findViewById(R.id.packages_pre_size);
         TextView package_descriptor = (TextView) headerView.findViewById(R.id.package_descriptor);
-        // The first book's cover stands for the whole package, and get(0) throws on an empty book
-        // list.
-        ImageLoaderUtils.display(this,imageView, mPackagesBean.getBooks().get(0).getCover());
+        // The first book's cover stands for the whole package until another book is tapped, and
+        // this throws on an empty book list.
+        showCover(coverIndex);
         packages_title.setText(mPackagesBean.getTitle());
         packages_price.setText(mPackagesBean.getPrice()+"");
         // The full price is put through the label_price format and then struck through, so it
@@ -81,8 +93,36 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list can add headers of its own, so they are counted here
+                // instead of assuming that ours is the only one.
+                int index = position - ptrelv_my_editors_picks.getRefreshableView().getHeaderViewsCount();
+                if (index >= mPackagesBean.getBooks().size()) {
+                    // A footer row, which stands for no book.
+                    return;
+                }
+                // A negative index is a tap on the header, which goes back to the first cover.
+                int wanted = Math.max(index, 0);
+                if (wanted != coverIndex) {
+                    showCover(wanted);
+                }
+                if (index >= 0) {
+                    // The header may be scrolled out of sight when a book is tapped.
+                    ptrelv_my_editors_picks.getRefreshableView().setSelection(0);
+                }
             }
         };
+    }
+
+    // Shows the cover of the book at the given place in the package's list in the header.
+    private void showCover(int index) {
+        coverIndex = index;
+        ImageLoaderUtils.display(this, package_image, mPackagesBean.getBooks().get(index).getCover());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
     }
 
     @Override
